Tapping delete on a book row removes the item at once and reloads the list, so a mistaken tap loses the entry with no way to take it back. Give the user a few seconds to change their mind. A row marked for deletion should stay in the list, look clearly different and offer cancel in place of delete. If it is not cancelled, the item is deleted and the list reloads. Leaving the screen, or a reload caused by a text info event, should carry out any waiting deletes straight away instead of dropping them.

The delete control in `bindItemView` does two things in its click listener: it calls `item.delete()` and then `getViewModel().loadData()`. There is nothing between the tap and the removal. By the time the list has reloaded the entry is gone, and the row that could have offered a way back has gone with it. The control is a small text label on a row that carries other tappable areas, so a stray tap is easy to make and costs the user their data.

I consider a confirmation dialog first, because it is the smallest answer. It puts an extra step in front of every deliberate delete, though, and clearing several rows becomes a string of dialogs. A short grace period leaves the deliberate case at one tap and only asks for a second tap from the person who made a mistake. It also fails safely: if the process dies during the wait, `delete()` has not been called yet and the entry is still stored.

So a tap puts the item into a set of pending deletes and starts a timer on the main looper. I want one shared timer, not one per row. Every delete is followed by a reload of the whole list, and with separate timers the reload for the first row could replace the second row while it is still waiting, probably with a fresh object that no longer matches the pending one. With one timer that restarts on each new mark, all waiting items go together and the list reloads once.

With numbers: the user taps delete on row A at 0 ms and on row B at 3000 ms. Today A is deleted and the list reloads at 0 ms, then B is deleted and the list reloads again at 3000 ms. With a delay of 4000 ms, the first tap schedules the work for 4000 ms and the second moves it to 7000 ms. At 7000 ms both items are deleted and `loadData()` runs once. If the user taps cancel on A at 5000 ms, A leaves the set, the timer stays as it is, and only B is deleted at 7000 ms.

A single mistaken tap is the simplest case. Today, tapping delete on A and regretting it a second later leaves nothing to press. In the new flow, the second tap on the same control removes A from the set, the set is empty, the timer is cancelled, and the row returns to its normal look. Neither `delete()` nor `loadData()` is called at all, so the list does not even flicker.

Row appearance has to come from state and not from the click alone, because list rows are normally reused. If only the click changed the view, a dimmed row could be scrolled away and come back showing another item that nobody marked. `bindItemView` therefore sets the alpha and the label on every bind, according to whether the item is in the set. The normal label comes from the layout, and a reused view may be showing the cancel text at that moment, so I store the first label seen in a keyed tag on the control and restore from there. The cancel text is the platform's own string, which is already translated and needs no new resource.

The set compares by identity. I do not want to rest on how `TextInfoData` defines equality: if two entries with the same content counted as equal, marking one would dim both, and cancelling one would cancel the other. The object given to `bindItemView` is the one captured by the listener, so identity is exactly the link between a row and its mark for as long as the list keeps its objects.

That last condition matters for reloads that do not come from the timer. The `TextInfoEvent` handler calls `loadData()` directly, and the new rows would probably be new objects, so a waiting item would come back looking untouched and then vanish when the timer fires. The handler therefore carries out the pending deletes before its reload. It still reloads exactly once and still calls `u5_2.e` afterwards, in the same order as now.

Leaving the screen needs the same care. A timer that outlives the view would touch the view model at an odd moment, and simply dropping it would ignore what the user asked for. `onStop` settles whatever is waiting, which also takes the callback off the handler. When nothing is pending it does not reload, so ordinary navigation costs nothing extra. The user does lose the rest of the grace period by leaving, which seems fair since the cancel control is no longer in front of them.

The helper that performs the deletes copies the set and clears it before calling `delete()` on anything. If a delete should lead, directly or not, to another event that lands in the same helper, it finds an empty set and returns, so no item is processed twice and the set is never changed while it is being walked. It reports whether it did any work, which lets the timer and `onStop` skip a pointless reload.

Other code reaches deletion by its own path: `DeleteClickListener` calls `delete` on the view model with a `BookRefreshAction` for this fragment. That path keeps working as it does, since `getViewModel()` is untouched, and it gets no grace period. If that action reloads the list, which is likely but still has to be checked, a row waiting here could lose its dimmed look early, though its item would still be deleted on time.

A test should pin down that a tap alone calls neither `delete()` nor `loadData()`, that both happen after the delay with the delete first, and that a second tap inside the delay prevents both. It should also cover two marked rows giving one reload, a `TextInfoEvent` during the wait deleting before its single reload, `onStop` settling at once, and a view bound first to a marked item and then to an unmarked one showing full alpha and the original label.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of TextInfoData rows through the MYBaseListFragment base class, using an adapter
  * made by createPageAdapter and no load-more. Each row has detail, download and delete controls.
- * Delete removes the item and reloads the list through BookViewModel. EventBus handlers run on the
+ * Delete only marks the row at first; the marked items are removed together and the list reloaded
+ * through BookViewModel once a short delay has passed without a cancel, when the fragment stops, or
+ * when a TextInfoEvent arrives. EventBus handlers run on the
  * main thread, and a TextInfoEvent also triggers a reload. onPageCreated wires the data binding
  * and the add button, which opens BookListFragment, then starts the first load.
  */
 package com.torrolia.handheldbusridecode.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,15 +31,29 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.viewmodel.ext.android.viewModel
 import page.config.FragmentConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookFragment :
     MYBaseListFragment<FragmentBookBinding, BookViewModel, TextInfoData>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time the user has to cancel, counted from the last row marked for deletion. */
+        private const val DELETE_DELAY_MS = 4000L
+        private const val PENDING_ALPHA = 0.5f
     }
 
     private val bookViewModel: BookViewModel by viewModel()
+
+    /** Items marked for deletion but not deleted yet, compared by identity. */
+    private val pendingDeletes: MutableSet<TextInfoData> =
+        Collections.newSetFromMap(IdentityHashMap<TextInfoData, Boolean>())
+
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    private val deleteTask = Runnable { settleDeletes() }
 
     /**
      * Built once when the fragment is constructed; getAdapter returns this same instance, so the
@@ -75,10 +93,14 @@
             }
         }
 
-        // The item is deleted before loadData runs, so the reloaded list no longer contains it.
-        view.findViewById<TextView>(R.id.mDelete).setOnClickListener {
-            item.delete()
-            getViewModel().loadData()
+        val deleteButton = view.findViewById<TextView>(R.id.mDelete)
+        // A reused row may still show the cancel text, so the layout's own label is kept in a tag.
+        val deleteLabel = deleteButton.getTag(R.id.mDelete) as? CharSequence
+            ?: deleteButton.text.also { deleteButton.setTag(R.id.mDelete, it) }
+        showDeleteState(view, deleteButton, deleteLabel, item in pendingDeletes)
+        deleteButton.setOnClickListener {
+            toggleDelete(item)
+            showDeleteState(view, deleteButton, deleteLabel, item in pendingDeletes)
         }
 
     }
@@ -94,6 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TextInfoEvent) {
+        // Marked items are deleted first, so the reload cannot bring them back unmarked.
+        deletePending()
         // The reload runs before the u5_2.e call.
         getViewModel().loadData()
         u5_2.e(this.requireContext(), "inter_tab3")
@@ -106,7 +130,46 @@
         getBinding().page = this
         getBinding().lifecycleOwner = this
         getBinding().add.setOnClickListener { Router.with(this).startFragment(BookListFragment::class.java) }
-        // Initial load; later reloads come only from a delete or a TextInfoEvent.
+        // Initial load; later reloads come only from settled deletes or a TextInfoEvent.
         getViewModel().loadData()
     }
+
+    override fun onStop() {
+        // Leaving the screen ends the delay, so no delete is left waiting without its row.
+        settleDeletes()
+        super.onStop()
+    }
+
+    /** Marks the item and restarts the shared delay, or takes the mark back if it has one. */
+    private fun toggleDelete(item: TextInfoData) {
+        if (!pendingDeletes.remove(item)) {
+            pendingDeletes.add(item)
+            deleteHandler.removeCallbacks(deleteTask)
+            deleteHandler.postDelayed(deleteTask, DELETE_DELAY_MS)
+        } else if (pendingDeletes.isEmpty()) {
+            deleteHandler.removeCallbacks(deleteTask)
+        }
+    }
+
+    private fun showDeleteState(row: View, button: TextView, label: CharSequence, pending: Boolean) {
+        row.alpha = if (pending) PENDING_ALPHA else 1f
+        button.text = if (pending) row.context.getText(android.R.string.cancel) else label
+    }
+
+    /** Deletes the marked items, then reloads once; does nothing when no item is marked. */
+    private fun settleDeletes() {
+        if (deletePending()) {
+            getViewModel().loadData()
+        }
+    }
+
+    /** Deletes the marked items without a reload and returns whether there were any. */
+    private fun deletePending(): Boolean {
+        deleteHandler.removeCallbacks(deleteTask)
+        // The set is emptied first, so a nested call finds nothing left to delete.
+        val items = pendingDeletes.toList()
+        pendingDeletes.clear()
+        items.forEach { it.delete() }
+        return items.isNotEmpty()
+    }
 }
